The parameter object behind the "does this equipment registration already exist" check can only be built empty and filled one field at a time. Nothing on it says which fields actually identify the booking slot being checked, whether those fields are filled, or whether the check is for a new registration or an edit of an existing one. Callers have to know all of this themselves and can send a half-filled request without noticing. The object should be creatable with a slot in one step. It should also be able to report which slot fields are still blank and whether it describes a new registration. The JSON it produces must stay as it is.

The class holds thirteen public string fields, each with a plain getter and setter. It has no declared constructor, so the implicit no-argument one is all there is. A misplaced Javadoc above `EquipmentRegistrationID` says this outright: callers fill the fields one by one before use. The object is sent as the `@Body` of `checkEquipmentRegistrationExists`, and the dashboard presenter receives it already built. Every caller therefore repeats the same half-dozen setter calls. None of them gets help deciding whether the request is meaningful.

What the check needs is a slot: an organization, an equipment category, a date, a session, a lesson and a school year. Together these probably decide whether the equipment is already booked. `EquipmentRegistrationID` plays a different role. When it is set, the check is probably about an existing registration being edited, and the server presumably excludes that row. When it is empty, the check is for a brand-new booking. Nothing in the class expresses either idea today. A caller that forgets `Session` or `SchoolYear` still produces a valid object, and it is only discovered, if at all, by whatever the server answers.

I want three things on the object itself. First, a constructor that takes the six slot values in one call. Second, a way to list the slot fields that are still blank. Third, a way to ask whether the object describes a new registration. A convenience "is complete" answer falls naturally out of the second. These belong here and not in the presenter, because the meaning of the fields lives here. Lesson versus LessonID is the clearest case, and it is documented only in this class.

The biggest constraint is serialization. The object goes through Retrofit as a body, almost certainly via a JSON converter that reads the capitalised public fields. I must not add any instance field, or the request gains a key. I also avoid bean-style method names. A converter that looks at getters, as Jackson does by default, would turn a method like `getMissingSlotFields` or `isNewRegistration` into an extra property. So the new methods are `targetsNewRegistration`, `missingSlotFields` and `hasCompleteSlot`, none of which starts with `get` or `is`. The blank-check helper is private and static, so no converter sees it.

Adding a second constructor removes the implicit no-argument one, so I declare it explicitly. The dashboard code, and any JSON mapping that needs to instantiate the class, keep working unchanged. Its Javadoc says it leaves every field null, which is what the implicit constructor did. The slot constructor assigns `OrganizationID`, `EquipmentCategoryID`, `RegistrationDate`, `Session`, `LessonID` and `SchoolYear` from its arguments. It leaves everything else null, so `EmployeeID`, `SubjectID`, `WeekDay`, `PurposeOrder`, `State`, `Lesson` and the registration ID can still be set afterwards through the existing setters or fields.

I considered a builder, since the code has so many setters already. It would duplicate those setters without adding meaning. I also considered a constructor taking all thirteen values. Long runs of same-typed string parameters invite swapped arguments, and most callers would pass nulls for half of them. Six values that form one concept is the smallest useful group. The setters remain for the rest.

Lesson needs care. The field comment already notes that `Lesson` and `LessonID` are independent and that setting one does not touch the other. Some callers probably fill the display value, others the ID. For completeness I count the lesson as present when either holds text, and report it under the name "LessonID" only when both are blank. The constructor fills `LessonID`, since an ID is what a lookup keys on. That comment stays true as written.

Blank means null or only whitespace. I use `value.trim().length() == 0` rather than anything newer, so it runs on any platform level this code already targets. `targetsNewRegistration` returns true exactly when `EquipmentRegistrationID` is blank by that rule, so an ID of " " also counts as new. That seems right, since a whitespace ID cannot identify a stored row. I rewrite the Javadoc above `EquipmentRegistrationID`, because its old text about the only constructor becomes false. It now states the new-versus-edit meaning instead.

`missingSlotFields` returns a fresh `ArrayList` on each call. The order is fixed: OrganizationID, EquipmentCategoryID, RegistrationDate, Session, LessonID, SchoolYear. A caller can show the result or log it predictably, and mutating the list cannot affect the object. The method does not validate formats. The date, session and school year stay free-form strings, as the `RegistrationDate` and `WeekDay` comments say. `hasCompleteSlot` is simply the list being empty. The header comment has to change too. It currently says all fields start as null and that nothing is checked, so I reword it to describe both constructors and the blank reporting, while keeping the point that no conversion happens.

Now an example. Take `new CheckExistEquipmentRegistrationParam("ORG1", "CAT2", "2023-10-05", "1", "L3", "2023-2024")`. Today this does not compile, because only the no-argument constructor exists. With the change, it sets those six fields. `missingSlotFields()` returns an empty list, `hasCompleteSlot()` is true, and `targetsNewRegistration()` is true because the registration ID is null. The serialized body holds the same keys it would if a caller had used the six setters.

A second example starts from the no-argument constructor with `setOrganizationID("ORG1")` and `setLesson("3")`. Today this object goes straight to the server as it is. With the change, `missingSlotFields()` returns EquipmentCategoryID, RegistrationDate, Session and SchoolYear, in that order. LessonID is absent from the list because `Lesson` holds text. `hasCompleteSlot()` is false. If `setEquipmentRegistrationID("R9")` is added, `targetsNewRegistration()` turns false.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The dashboard presenter could start consulting `hasCompleteSlot` before firing the request, but that is a separate decision outside this class. A test should check four things. The no-argument constructor leaves all thirteen fields null. The slot constructor fills exactly its six fields. Whitespace-only values count as missing, and the reported order is the fixed one. Lesson or LessonID alone satisfies the lesson requirement. Finally, a test should serialize an instance and compare the JSON with an instance built via setters, to pin down that no new keys appear.

@@ -3,14 +3,20 @@
  * subject, equipment category and lesson, plus registration date, session, lesson, week day,
  * purpose, state and school year. Each field is public and also has a getter and a setter, so a
  * write through either path changes the same value. Every value, including the date, week day and
- * school year, is kept as a string with no check or conversion here, and all start as null.
+ * school year, is kept as a string with no conversion here. The no-argument constructor leaves
+ * every field null; the slot constructor fills the fields that name one booking slot. The class can
+ * also report which of those slot fields are still blank and whether it describes a new
+ * registration or an edit of an existing one.
  */
 package vn.com.cyretro.sisap.enties.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckExistEquipmentRegistrationParam {
 
     /**
-     * The only constructor is the default one, so callers fill these fields one by one before use.
+     * Left blank when a new registration is checked; set to the existing ID when an edit is checked.
      */
     public String EquipmentRegistrationID;
     public String OrganizationID;
@@ -35,6 +41,27 @@
     public String State;
     public String SchoolYear;
 
+    /**
+     * Leaves every field null so callers, and JSON mapping, can fill them one by one.
+     */
+    public CheckExistEquipmentRegistrationParam() {
+    }
+
+    /**
+     * Fills the fields that name one booking slot. Every other field stays null and can still be set
+     * afterwards. The lesson is stored as LessonID; Lesson is left untouched.
+     */
+    public CheckExistEquipmentRegistrationParam(String organizationID, String equipmentCategoryID,
+                                                String registrationDate, String session,
+                                                String lessonID, String schoolYear) {
+        OrganizationID = organizationID;
+        EquipmentCategoryID = equipmentCategoryID;
+        RegistrationDate = registrationDate;
+        Session = session;
+        LessonID = lessonID;
+        SchoolYear = schoolYear;
+    }
+
     public String getEmployeeID() {
         return EmployeeID;
     }
@@ -47,6 +74,14 @@
         return EquipmentRegistrationID;
     }
 
+    /**
+     * True when no existing registration ID is set, meaning the check is for a new booking rather
+     * than an edit of an existing one. A whitespace-only ID counts as not set.
+     */
+    public boolean targetsNewRegistration() {
+        return isBlank(EquipmentRegistrationID);
+    }
+
     public String getLesson() {
         return Lesson;
     }
@@ -138,4 +173,43 @@
     public void setWeekDay(String weekDay) {
         WeekDay = weekDay;
     }
+
+    /**
+     * Names of the slot fields that are null or only whitespace, in the order OrganizationID,
+     * EquipmentCategoryID, RegistrationDate, Session, LessonID, SchoolYear. A lesson counts as given
+     * when either LessonID or Lesson holds text. The returned list is a fresh copy on every call.
+     */
+    public List<String> missingSlotFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(OrganizationID)) {
+            missing.add("OrganizationID");
+        }
+        if (isBlank(EquipmentCategoryID)) {
+            missing.add("EquipmentCategoryID");
+        }
+        if (isBlank(RegistrationDate)) {
+            missing.add("RegistrationDate");
+        }
+        if (isBlank(Session)) {
+            missing.add("Session");
+        }
+        if (isBlank(LessonID) && isBlank(Lesson)) {
+            missing.add("LessonID");
+        }
+        if (isBlank(SchoolYear)) {
+            missing.add("SchoolYear");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every slot field holds text. Formats are not checked.
+     */
+    public boolean hasCompleteSlot() {
+        return missingSlotFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
